When the notifications feed fails to load a further page, the list simply ends after the last loaded item. Nothing says that loading failed, nothing shows that a page is on its way, and the only retry action belongs to the full-screen error state. Please make the end of the list show progress while the next page loads, and a tappable retry in the feed's own colours when that load fails. Retrying must keep the loaded notifications on screen. The item count reported to the view model must still cover notifications only.

The list in this fragment is fed by a paging adapter, and initAdapter attaches that adapter directly to binding.notificationList. The RecyclerView can therefore only ever contain what NotificationsAdapter itself provides. The fragment gives the append state no place of its own in the list. The append state is reported to the view model through OnLoadStateChanged, but a report is not something the user can see or act on.

The one retry action I find is btnRetry in notificationListErrorState, which sends OnErrorTryAgainClicked and then calls retry() on the adapter. That view is a state of the whole screen, so it suits a feed that cannot be loaded at all. A failed later page is a different situation, because there are notifications worth keeping in view. Whether the view model ever switches to the error state for an append failure has to be checked there. Hiding twenty good rows behind an error page would be a poor answer in any case.

The failure is also sticky. Paging does not restart a failed append merely because the user scrolls again; it waits for retry() or a refresh. So the user reaches what looks like the end of the feed, and the older notifications stay out of reach until a refresh happens to succeed.

The paging library already has the right building block. A LoadStateAdapter shows a single row while its state is Loading or Error and no row otherwise, and withLoadStateFooter keeps it in step with the append state. That call returns a ConcatAdapter holding the notifications adapter first and the footer second. I prefer this to a progress view outside the list, because such a view would take up space even when the user is reading the top of the feed. I also prefer it to a special row inside NotificationsAdapter, which would mix load states into the notification items.

The consequence that needs care is the type of binding.notificationList.adapter. Four places cast it to NotificationsAdapter: the retry click, setupRefreshLayout, the submitData collector and the refresh collector. Once a ConcatAdapter is attached, each of those casts throws a ClassCastException. All four have to move together, since leaving one behind gives a crash that only shows up on that particular path.

I replace the casts with one private property, notificationsAdapter, which finds the NotificationsAdapter among the adapters of the attached ConcatAdapter. I consider keeping the adapter in a field instead, but a field outlives the view unless it is cleared in onDestroyView. The property resolves the adapter at the moment of use, exactly as the present casts do, so a collector always reaches the adapter that is attached at that time. The rule that initAdapter runs first still holds, and the file comment has to give the new reason for it.

The item count is the subtle part. The load-state listener sends the adapter's item count to the view model, which probably uses it to tell an empty feed from a filled one. If that count came from the ConcatAdapter, a visible footer would add one to it. Because setupRefreshLayout takes its adapter from notificationsAdapter, the count still covers notifications only, and I say so in the comment above the listener.

Take a feed with 20 loaded notifications whose next page fails. Under the present lines the RecyclerView has 20 rows, the view model receives an append error with a count of 20, and nothing appears below the last notification. Under the new lines the ConcatAdapter has 21 rows and the last one carries the retry text, while the view model still receives 20. A tap calls retry(), the append state becomes Loading, and the same row shows the spinner. If 20 more notifications then arrive and no further load is running, the footer goes away and the list has 40 rows.

For the wording I have no string that I know fits, and inventing a resource name would break the build. The error state's btnRetry already has a label, probably set in its layout, so I reuse its text, text size and typeface. The two retry actions then read alike and share whatever translation exists. I copy these values into a small style object rather than handing the button to the footer, so the footer does not depend on a view from another screen state.

Colours follow the same idea. The retry text uses the brandColor that initAdapter has already worked out for the notifications adapter. With a brand colour of red, the retry text is red; with null, it falls back to btnRetry.textColors, so it looks like the unbranded button. The spinner takes the theme's loaderColor for the current mode, and with no loaderColor it keeps the platform tint.

I build the row in code, since it is only a FrameLayout with a ProgressBar and a TextView. The row and the retry text share a minimum height of 56dp, which is 112 pixels at a density of 2.0, so switching between spinner and retry does not make the end of the list jump. The retry text spans the full width and may grow for large fonts, which gives a comfortable touch target. It also takes the theme's selectableItemBackground for touch feedback, and when the theme lacks that attribute the resource id is 0, which simply means no background.

The footer's retry only calls retry() and does not send OnErrorTryAgainClicked. That event belongs to the full-screen error, and the view model may react to it by changing the screen state, which would defeat the purpose of keeping the list visible. The resulting load-state changes still reach the view model through the existing listener. If separate tracking of this tap is wanted, it deserves its own event.

A failed first load should not produce a footer, because that failure lives in the refresh state and the append state is then not loading. A pull to refresh after a failed append should clear the retry row as well, since a new paging generation starts with fresh load states. The notifications adapter comes first in the ConcatAdapter, so the positions of notification rows do not shift. Callers are unaffected: ConversationVM and the navigation code only build or pass NotificationsFragment.Arguments, which keeps its shape.

A test should drive the fragment with a paging source whose second page fails once. It should check that the retry row appears after the last notification, that tapping it requests the page again without reloading the first one, and that the row disappears on success. It should also assert that the count in OnLoadStateChanged equals the number of notifications while the footer is showing. Finally, it should exercise the full-screen retry and the refresh trigger, because both now reach the adapter through the new lookup.

@@ -4,23 +4,37 @@
  * NotificationsUIEvent values. In return, screen state, paging data, error toasts and refresh
  * requests come back from viewModel.outputs and are applied to the binding. isDarkMode is read
  * once in onCreate and used by every later theme color lookup. initAdapter must run before
- * setupRefreshLayout and observeFlows, because both cast binding.notificationList.adapter to
- * NotificationsAdapter.
+ * setupRefreshLayout and observeFlows, because both look up the NotificationsAdapter inside the
+ * ConcatAdapter that initAdapter attaches to binding.notificationList. The other adapter in there
+ * is a footer row, which shows a spinner while the next page loads and a retry action when that
+ * load fails.
  */
 package landaZo.core.presentation.flow.notifications
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import landaZo.common.api.model.customizations.OWTheme
 import landaZo.core.ConversationOptions
@@ -70,6 +84,17 @@
      */
     private var isDarkMode: Boolean = false
 
+    /**
+     * The paging adapter inside the ConcatAdapter of the list. It is looked up on every access
+     * instead of being stored, so it always belongs to the current view. Only valid after
+     * initAdapter has run.
+     */
+    private val notificationsAdapter: NotificationsAdapter
+        get() = (binding.notificationList.adapter as ConcatAdapter)
+            .adapters
+            .filterIsInstance<NotificationsAdapter>()
+            .first()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isDarkMode = owManager.getTheme().isDarkModeEnabled(requireContext())
@@ -117,7 +142,7 @@
         // Retry both reports the click and asks the paging adapter to retry its failed load.
         binding.notificationListErrorState.btnRetry.setOnClickListener {
             viewModel.inputs.onUIEvent(NotificationsUIEvent.OnErrorTryAgainClicked)
-            (binding.notificationList.adapter as NotificationsAdapter).retry()
+            notificationsAdapter.retry()
         }
         binding.notificationListGuestState.btnLogin.setOnClickListener {
             viewModel.inputs.onUIEvent(NotificationsUIEvent.OnLoginClicked)
@@ -148,22 +173,38 @@
         },
                 viewModel.outputs.userImageInitialsSettings)
 
+        // The footer borrows the label and text appearance of the full-screen retry button, so both
+        // retry actions read and look alike. Without a brand color it keeps that button's colors.
+        val btnRetry = binding.notificationListErrorState.btnRetry
+        val appendFooterStyle = AppendFooterStyle(
+            retryText = btnRetry.text,
+            retryTextColors = brandColor?.let { ColorStateList.valueOf(it) } ?: btnRetry.textColors,
+            retryTextSizePx = btnRetry.textSize,
+            retryTypeface = btnRetry.typeface,
+            loaderColor = customizedTheme.loaderColor?.getColor(isDarkMode)
+        )
+        // Only the failed page is requested again; the screen state is left alone, so the loaded
+        // notifications stay visible.
+        val appendFooterAdapter = AppendFooterAdapter(appendFooterStyle) { adapter.retry() }
+
         binding.notificationList.apply {
-            this.adapter = adapter
+            // withLoadStateFooter keeps the footer in step with the append state of the adapter.
+            this.adapter = adapter.withLoadStateFooter(appendFooterAdapter)
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
     private fun setupRefreshLayout() {
-        val adapter = (binding.notificationList.adapter as NotificationsAdapter)
+        val adapter = notificationsAdapter
 
         binding.notificationsSwipeRefreshLayout.setOnRefreshListener {
             viewModel.inputs.onUIEvent(NotificationsUIEvent.OnRefresh)
         }
 
         // Every load-state change reports the refresh and append states together with the
-        // adapter's current item count.
+        // adapter's current item count. The count comes from the notifications adapter alone, so
+        // a visible append footer is never included in it.
         adapter.addLoadStateListener { loadStates ->
             viewModel.inputs.onUIEvent(
                 NotificationsUIEvent.OnLoadStateChanged(
@@ -187,7 +228,7 @@
         }
 
         collectLatestLifecycleFlow(viewModel.outputs.notificationsFlow) {
-            (binding.notificationList.adapter as NotificationsAdapter).submitData(it)
+            notificationsAdapter.submitData(it)
         }
 
         // The emitted value is ignored; the toast always shows the same string resource.
@@ -198,7 +239,7 @@
         }
 
         collectLatestLifecycleFlow(viewModel.outputs.refreshTrigger) {
-            (binding.notificationList.adapter as NotificationsAdapter).refresh()
+            notificationsAdapter.refresh()
         }
     }
 
@@ -283,4 +324,109 @@
         val layers = arrayOf(ContextCompat.getDrawable(requireContext(), drawableRes), gradient)
         view.setImageDrawable(LayerDrawable(layers))
     }
+
+    /**
+     * Look of the append footer. A null loaderColor leaves the spinner at its platform tint.
+     */
+    private class AppendFooterStyle(
+        val retryText: CharSequence,
+        val retryTextColors: ColorStateList,
+        val retryTextSizePx: Float,
+        val retryTypeface: Typeface?,
+        val loaderColor: Int?
+    )
+
+    /**
+     * Shows one row below the notifications while the next page is loading or after it failed to
+     * load. In any other append state LoadStateAdapter provides no row at all.
+     */
+    private class AppendFooterAdapter(
+        private val style: AppendFooterStyle,
+        private val onRetryClicked: () -> Unit
+    ) : LoadStateAdapter<AppendFooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            AppendFooterViewHolder(FrameLayout(parent.context), style, onRetryClicked)
+
+        override fun onBindViewHolder(holder: AppendFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Holds the spinner and the retry text in the same row and shows one of them at a time.
+     */
+    private class AppendFooterViewHolder(
+        row: FrameLayout,
+        style: AppendFooterStyle,
+        onRetryClicked: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val loader = ProgressBar(row.context)
+        private val retryView = TextView(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Both states share this minimum height, so the end of the list does not jump when
+            // loading turns into an error or back.
+            row.minimumHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+
+            setupLoader(row, style)
+            setupRetryView(row, style, onRetryClicked)
+        }
+
+        fun bind(loadState: LoadState) {
+            loader.visibleIf(loadState is LoadState.Loading)
+            retryView.visibleIf(loadState is LoadState.Error)
+        }
+
+        private fun setupLoader(row: FrameLayout, style: AppendFooterStyle) {
+            style.loaderColor?.let { loaderColor ->
+                loader.indeterminateTintList = ColorStateList.valueOf(loaderColor)
+            }
+
+            val loaderSize = dpToPx(LOADER_SIZE_DP)
+            row.addView(loader, FrameLayout.LayoutParams(loaderSize, loaderSize, Gravity.CENTER))
+        }
+
+        private fun setupRetryView(row: FrameLayout, style: AppendFooterStyle, onRetryClicked: () -> Unit) {
+            // A theme without this attribute leaves resourceId at 0, which means no background.
+            val touchFeedback = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+            val horizontalPadding = dpToPx(RETRY_HORIZONTAL_PADDING_DP)
+            retryView.apply {
+                text = style.retryText
+                typeface = style.retryTypeface
+                gravity = Gravity.CENTER
+                minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+                setTextColor(style.retryTextColors)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, style.retryTextSizePx)
+                setBackgroundResource(touchFeedback.resourceId)
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                setOnClickListener { onRetryClicked() }
+            }
+
+            // The full width is tappable, and the height can grow with large font sizes.
+            row.addView(
+                retryView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        private fun dpToPx(dp: Int): Int = (dp * itemView.resources.displayMetrics.density).roundToInt()
+
+        private companion object {
+            const val ROW_MIN_HEIGHT_DP = 56
+            const val LOADER_SIZE_DP = 32
+            const val RETRY_HORIZONTAL_PADDING_DP = 16
+        }
+    }
 }
